If the user taps the add bar one time too many, or adds a row and then changes their mind, the split screen has no way to get rid of that empty row. Confirming refuses with "您还有没选择的部门" for as long as any row lacks a section. That happens even when the filled rows already add up to the full amount. The only way out is to discard the whole split. A row that was added but never touched, with no section and no amount, should simply be left out when the split is confirmed, so the filled rows can be saved.

Today `btnConfirm` walks `mList` in order and stops at the first row whose section `getRefname()` is empty, showing "您还有没选择的部门". It does this before it looks at the amount or the sum. A row created by `addEmptyModel` carries a fresh `TeamModel` for both organization and section and has no amount set. So it fails that first check for good. Rows are only ever appended to `mList`, never taken out, which means one stray row blocks every confirm. The save button in the `unSave` dialog calls `btnConfirm` too, so it fails the same way, and the user is left with only the exit button.

Here is a concrete case. `mMoney` is 100. The first row has a section and "100". The user taps add once more, so there is a second, empty row. Under the current code the first row passes, the second row hits the empty-section check, the toast appears, and nothing is returned. Under the new behaviour the second row is recognised as blank and dropped. The sum is 100, and `Math.round(100 * 100)` equals `Math.round(100 * 100)`. The list of one row goes back as "result" and the activity finishes.

Here is a second case. The total is still 100, the first row holds "60", and there is the same blank second row. The blank row is dropped. Then the sum comparison finds 6000 cents against 10000 and shows "你输入的金额小于分摊金额". The list is refreshed to show one row, and the user can add a row again with the add bar if they want to keep splitting.

What counts as blank has to be narrow. I take it to mean that the section's `getRefname()` is empty and `getOpportionMoney()` is empty. A row with a section but no amount is clearly half-done, so it still stops the confirm with "请输入金额". A row with an amount but no section still stops it with "您还有没选择的部门". A chosen organization alone does not save a row. Picking an organization in `onActivityResult` already resets the section to an empty `TeamModel`, so such a row has nothing the result could use.

I deliberately do not treat a zero amount as blank. Doing so would mean calling `Double.parseDouble` on rows that have no section. Today such a row is rejected by the section check before any parsing happens. If the adapter ever let through text that does not parse, that would turn a toast into a crash. Sticking to `TextUtils.isEmpty` keeps the blank test free of exceptions. A sectionless row holding "0" keeps today's message.

The removal has to happen in place on `mList`. The same list instance is shared with the adapter and is also what gets put into the result, so building a filtered copy would leave the adapter showing rows that no longer exist. An `Iterator` with `remove()` covers that cleanly, and it needs the `java.util.Iterator` import. After anything is removed I call `mAdapter.setDataList(mList)`, the same refresh that `addEmptyModel` and `onActivityResult` already use. When nothing is removed I skip the refresh, so a confirm that fails on a real row does not redraw the list under the user's cursor.

The unallocated label does not need recalculating. A blank row has an empty amount, so it adds nothing to whatever total the adapter reported through `showMoney`. Dropping it leaves the remaining figure correct as displayed.

Another approach would be a per-row delete control, but that belongs in the adapter and its layout, not in this activity. Relaxing the section check to skip rows without sections would be wrong too. It would let a row with a typed amount and no section slip into the result, or be summed without a department. Dropping only rows that hold nothing at all keeps every existing validation meaningful for real rows.

One edge case concerns a total of 0, which happens when the caller sends no "money" extra. If every row is blank, they are all dropped, the sum of 0 matches, and an empty list is returned with `RESULT_OK`. Previously the confirm would have been refused. That follows from the rule and seems reasonable, since there was nothing to split. `moreSection` is untouched by the removal. A failed confirm still leaves back and the left button asking before leaving, as they do now.

Comments that would turn false need mending. These are the header sentence saying confirming finishes once every row is filled, the note at the top of `btnConfirm`, and the `addEmptyModel` note about who relies on `getSectionTeam()` being non-null, since the blank test now calls it too. A test should pin down three things. A trailing blank row no longer blocks an exact-sum confirm, and it is absent from "result". A row with only a section, or only an amount, still produces its existing message. When nothing is blank, the list passed back is unchanged.

@@ -4,8 +4,9 @@
  * The adapter reports edited totals through showMoney, which displays what is still unallocated.
  * Organization and section pickers report back through onActivityResult with a row position, and
  * the chosen TeamModel replaces that row's team. Adding rows raises moreSection, which makes back
- * and the left title button ask before leaving. Confirming only finishes once every row is filled
- * and the sum equals the total to the cent.
+ * and the left title button ask before leaving. Confirming first drops rows left completely blank
+ * (no section and no amount), then only finishes once every remaining row is filled and the sum
+ * equals the total to the cent.
  */
 package com.nc.rac.activity;
 
@@ -31,6 +32,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OpportionActivity extends CoreActivity implements View.OnClickListener {
@@ -156,8 +158,10 @@
 	 * 确定按钮
 	 */
 	private void btnConfirm() {
-		// Rows are checked in order and the first row with no section, empty amount or zero amount
-		// stops the confirm with its own message.
+		// Rows that were added but never filled in are dropped first, so a spare row does not block
+		// the confirm. The remaining rows are checked in order and the first one with no section,
+		// empty amount or zero amount stops the confirm with its own message.
+		removeBlankRows();
 		double sumMoney = 0;
 
 		for (OpportionModel model : mList) {
@@ -190,6 +194,35 @@
 	}
 
 	/**
+	 * Drops every blank row from mList in place, so the adapter and the returned result keep
+	 * sharing the same list. Blank rows add nothing to the allocated amount, so the unallocated
+	 * label stays correct without recalculating it.
+	 */
+	private void removeBlankRows() {
+		boolean removed = false;
+		Iterator<OpportionModel> iterator = mList.iterator();
+		while (iterator.hasNext()) {
+			if (isBlankRow(iterator.next())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			mAdapter.setDataList(mList);
+		}
+	}
+
+	/**
+	 * A row counts as blank only when no section is chosen and no amount is entered; a chosen
+	 * organization alone does not keep it, while a row with either a section or an amount stays
+	 * and is validated as before.
+	 */
+	private boolean isBlankRow(OpportionModel model) {
+		return TextUtils.isEmpty(model.getSectionTeam().getRefname())
+				&& TextUtils.isEmpty(model.getOpportionMoney());
+	}
+
+	/**
 	 * 添加部门，在开始下一个部门拆分之前，判断上一个是否输入完整
 	 */
 	private void addSection() {
@@ -228,7 +261,8 @@
 
 	/**
 	 * Empty TeamModels keep getSectionTeam() non-null, which the validations in btnConfirm and
-	 * addSection call on every row.
+	 * addSection and the blank-row check in isBlankRow call on every row. A row added here and
+	 * never filled in is dropped again on confirm.
 	 */
 	private void addEmptyModel() {
 		OpportionModel model = new OpportionModel();
